The driver main screen's start checks should cover location more fully and clean up after themselves. The opening comment promises that location statics are reset, yet the waybill case leaves the Tencent switch as it ended. The banner case also counts service starts queued before the grant, so it can't show that the grant caused them.

Please cover a refused permission, location granted before the screen opens, a device that moves between locator starts, and a stopped locator leaving nothing behind. Every test here should leave the location state clean, pass or fail. Other tests driving the locator must work as before.

The weak spot is state that outlives a test. The opening comment lists four pieces of static location state: the TencentLocationManager position, LocationUtil.lastLoc, Constants.IS_TENCENT_LOCATION and Constants.transportId. It says that any test that sets them resets them in a finally block. The finally block of the waybill case destroys the service, clears the position, nulls lastLoc and sets transportId to -1. It never touches IS_TENCENT_LOCATION, so the comment promises more than the code does.

Take the switch as an example. If it is false when the waybill case begins and true when the finally block runs, the present lines leave it true for whatever runs next in the same process. The one way out would be the service's own destroy resetting it, which still has to be checked. With the new lines the value false is remembered before the test and written back after it, whatever the service does.

I prefer a before and after pair to one more statement in that finally block. The banner case calls for the location services to start but has no clean-up at all, and the new cases would each need the same lines. A rule that every author has to remember is the rule that has already been missed once. An after method runs for each test in the class, whether it passes or fails, so the comment becomes true by construction.

For the switch I restore the remembered value and don't force it to false. I don't want the tests to decide what a fresh process holds there, and the program's own default is not something this class should pin. The waybill id goes back to -1, which is the value the present finally block already uses, and the position and lastLoc go back to nothing, as they do now.

Order matters in the clean-up. A live service could take another fix and write it after lastLoc has been nulled. The present forget destroys the locator first for that reason, and I keep that order. The waybill case still destroys its service in its own finally block, which runs before any after method, so the shared clean-up always comes second.

forget itself has to stay compatible. GoodsListTest and OilServiceTest both take a controller from locator and hand it to forget, and a before or after method in this class does not run for them. So forget keeps its signature and still does its three jobs: destroy, clear the position, null lastLoc. I only move the last two into a private method that the after method can share. I deliberately don't make forget reset the switch or the waybill id, because that would change what those callers get today.

The second weakness is in the banner case. It reads the queue of started services only once, after the grant, and asserts that both GdLocactionService and TencentLocationService are in it. Suppose the screen started both services during setup, before anyone tapped the banner. The set would then hold both names and the present assertions would pass, although the grant had done nothing.

With the new lines that same screen fails at once. The queue is read before the request is answered, and neither location service may be in it. Since reading pops each intent, whatever is found after the grant was queued after that first look. For the intended behaviour the first look finds neither class name and the second finds both. Other services in the queue don't disturb either check, because only those two names are examined.

The check now runs in several places, so it becomes a helper that takes the expected outcome. It demands that both services agree with it, so a screen that starts just one of the two fails in either direction. The queue's contents stay in the assertion message, as they are now.

Refusal is the natural counterpart of the grant and it has no case beside it. The new one taps the banner, answers every requested permission with PERMISSION_DENIED and grants nothing on the application. The banner should still be VISIBLE and neither service should have started. I can't derive that from the screen's code here, so it has to be confirmed by running it, but it is the only reading that fits a banner which vanishes on the grant. I don't tap a second time, since a repeated request while the platform still considers the first one open may be answered differently.

Handing over the answer also becomes shared. At present the grant passes an array of exactly two PERMISSION_GRANTED entries, whatever the request holds. The platform gives one result for each permission asked for, so the helper sizes the array from requestedPermissions. For a request of two permissions the activity receives the same two entries as today, and if the screen ever asks for three, the test follows.

The case with location already granted pins the other way into the screen. The present locator case says in a comment that the screen then starts the locator without showing the banner, but that case never looks at the banner. The new one expects it to be GONE and both services to be started with no tap. This matters to the other users of locator as well, because they rely on the screen having asked for that start.

For the locator, the present case checks one fix, 37.87 and 112.55, after start id 2. It would still pass if the service refused to replace a fix once it had one. The new case moves the device to 37.88 and 112.56, expects the old coordinates to stand until start id 3, and then expects the new ones. The tolerance stays at 1e-9 in one small assertion helper, and the existing case keeps both of its coordinate checks through it.

The last case tests forget, since other classes depend on it. It takes a real fix first, so that a null afterwards means something, then calls forget and expects getLastLoc to be null. That alone would miss a position left in TencentLocationManager, so a second screen and locator are started. A leftover 37.87 and 112.55 would probably give that locator a fix on its first start, while the intended result is still null. Between them, these cases cover what the opening comment claims.

@@ -4,9 +4,10 @@
  * service keeps in LocationUtil. It also covers the pop-up notice, the cash-on-delivery prompt,
  * the stored default car, member info and config, and the track uploaded for a waybill waiting to
  * load. Location state lives in statics: the TencentLocationManager position,
- * LocationUtil.lastLoc, Constants.IS_TENCENT_LOCATION and Constants.transportId. Any test that
- * sets them resets them in a finally block. locator() and forget() are public static so other
- * tests can drive the service the screen started and then clear that state.
+ * LocationUtil.lastLoc, Constants.IS_TENCENT_LOCATION and Constants.transportId. They are put
+ * back after every test here, passed or failed; a test that creates a service destroys it in a
+ * finally block first. locator() and forget() are public static so other tests, which don't get
+ * that clean-up, can drive the service the screen started and then clear the position and the fix.
  */
 package com.torrivel.frame.ftcy.ui.driver;
 
@@ -43,6 +44,8 @@
 import com.torrivel.frame.ftcy.utils.SystemConfigUtil;
 import com.torrivel.frame.ftcy.utils.UserUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -65,6 +69,26 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** What the driver has to grant before the main screen locates the device. */
+    private static final String[] LOCATION = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** Constants.IS_TENCENT_LOCATION as it was before the test. */
+    private boolean tencentBefore;
+
+    @Before
+    public void rememberTheTencentSwitch() {
+        tencentBefore = Constants.IS_TENCENT_LOCATION;
+    }
+
+    /** Puts the static location state back, so that no test hands its position, fix or waybill to the next. */
+    @After
+    public void putBackTheLocationState() throws Exception {
+        clearPositionAndFix();
+        Constants.IS_TENCENT_LOCATION = tencentBefore;
+        Constants.transportId = -1;
+    }
+
     @Test
     public void theBannerAsksForLocationAndTheGrantStartsTheLocationServices() throws Exception {
         ServerSession.login("13800000091");
@@ -74,25 +98,58 @@
         // The tap is looked up inside the banner because the home tab also has a view with the id
         // tv_open.
         tap(banner.findViewById(R.id.tv_open)); // the banner's 开启 (the home tab has a view of that id too)
+        // Neither service runs before the answer. This look also empties the queue, so the starts
+        // read after the grant can't be older ones.
+        assertLocationServicesStarted(false);
         // The tap's permission request is read back and granted on the application, so later
         // permission checks pass. The result is then handed to the activity by hand, with every
         // entry granted.
         ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
         shadowOf(app).grantPermissions(ask.requestedPermissions);
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Idling the main looper runs the UI work the grant posted before the banner's visibility
-        // is read.
+        answer(main, ask, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertLocationServicesStarted(true);
+    }
+
+    @Test
+    public void refusingLocationKeepsTheBannerAndStartsNeitherService() throws Exception {
+        ServerSession.login("13800000098");
+        DriverMainActivity main = Robolectric.buildActivity(DriverMainActivity.class).setup().get();
+        View banner = main.findViewById(R.id.ll_loc);
+        tap(banner.findViewById(R.id.tv_open));
+        // Nothing is granted on the application, so the screen's permission checks go on failing.
+        answer(main, shadowOf(main).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertLocationServicesStarted(false);
+    }
+
+    @Test
+    public void locationGrantedBeforeTheStartNeedsNoBanner() throws Exception {
+        ServerSession.login("13800000099");
+        shadowOf(app).grantPermissions(LOCATION);
+        DriverMainActivity main = Robolectric.buildActivity(DriverMainActivity.class).setup().get();
+        assertEquals(View.GONE, main.findViewById(R.id.ll_loc).getVisibility());
+        assertLocationServicesStarted(true);
+    }
+
+    /** Gives every permission of the request the same result, and runs the UI work the answer posted. */
+    private static void answer(DriverMainActivity main, ShadowActivity.PermissionsRequest ask, int result) {
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /** Checks that both location services were started since the last look, or that neither was. */
+    private void assertLocationServicesStarted(boolean expected) {
         Set<String> started = new HashSet<>();
         // This drains the whole queue of started services. Each intent is popped as it is read, so
         // a later caller won't see these starts again.
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
             started.add(i.getComponent().getClassName());
         }
-        assertTrue(started.toString(), started.contains(GdLocactionService.class.getName()));
-        assertTrue(started.toString(), started.contains(TencentLocationService.class.getName()));
+        assertEquals(started.toString(), expected, started.contains(GdLocactionService.class.getName()));
+        assertEquals(started.toString(), expected, started.contains(TencentLocationService.class.getName()));
     }
 
     /**
@@ -121,6 +178,11 @@
         // The service is destroyed first, so that no further fix can write lastLoc after it is
         // cleared.
         locator.destroy();
+        clearPositionAndFix();
+    }
+
+    /** Clears the device position and the last fix; a service that could write a fix is destroyed before. */
+    private static void clearPositionAndFix() throws Exception {
         TencentLocationManager.clearPosition();
         // lastLoc is a private static field, so it is reset through reflection; the null target in
         // set() is what a static field needs.
@@ -131,12 +193,7 @@
 
     @Test
     public void theMainScreensLocatorKeepsTheDevicePositionOnceThereIsOne() throws Exception {
-        ServerSession.login("13800000097");
-        // Both location permissions are granted before the screen is built, so the screen starts
-        // the locator straight away without showing the banner.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Robolectric.buildActivity(DriverMainActivity.class).setup();
-        ServiceController<GdLocactionService> locator = locator();
+        ServiceController<GdLocactionService> locator = signInAndLocate("13800000097");
         try {
             // No device position is set yet, so the first start fails and leaves lastLoc null.
             assertNull(LocationUtil.getLastLoc()); // no device position: the locator's failure
@@ -145,13 +202,66 @@
             // command and there is no waybill to track.
             assertNull(LocationUtil.getLastLoc()); // one fix a start, with no waybill to track
             // The second start command, with start id 2, takes the fix at 37.87, 112.55.
-            locator.startCommand(0, 2);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(37.87, LocationUtil.getLastLoc().getLat(), 1e-9);
-            assertEquals(112.55, LocationUtil.getLastLoc().getLon(), 1e-9);
+            startAgain(locator, 2);
+            assertLastFix(37.87, 112.55);
         } finally {
             forget(locator);
         }
+    }
+
+    @Test
+    public void theLocatorMovesTheFixOnlyOnItsNextStart() throws Exception {
+        ServiceController<GdLocactionService> locator = signInAndLocate("13800000092");
+        try {
+            TencentLocationManager.setPosition(37.87, 112.55);
+            startAgain(locator, 2);
+            // The device moves, but the fix stays where it was until the locator is started again.
+            TencentLocationManager.setPosition(37.88, 112.56);
+            assertLastFix(37.87, 112.55);
+            startAgain(locator, 3);
+            assertLastFix(37.88, 112.56);
+        } finally {
+            forget(locator);
+        }
+    }
+
+    @Test
+    public void aForgottenLocatorLeavesNeitherPositionNorFix() throws Exception {
+        ServiceController<GdLocactionService> locator = signInAndLocate("13800000092");
+        try {
+            TencentLocationManager.setPosition(37.87, 112.55);
+            startAgain(locator, 2);
+            assertLastFix(37.87, 112.55);
+        } finally {
+            forget(locator);
+        }
+        assertNull(LocationUtil.getLastLoc());
+        // A position left behind would give the next locator a fix on its first start.
+        ServiceController<GdLocactionService> next = signInAndLocate("13800000092");
+        try {
+            assertNull(LocationUtil.getLastLoc());
+        } finally {
+            forget(next);
+        }
+    }
+
+    /** Opens the main screen with location already granted, and gives the locator it starts straight away. */
+    private ServiceController<GdLocactionService> signInAndLocate(String phone) throws Exception {
+        ServerSession.login(phone);
+        shadowOf(app).grantPermissions(LOCATION);
+        Robolectric.buildActivity(DriverMainActivity.class).setup();
+        return locator();
+    }
+
+    /** Sends the locator one more start command and lets it answer. */
+    private static void startAgain(ServiceController<GdLocactionService> locator, int startId) {
+        locator.startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertLastFix(double lat, double lon) {
+        assertEquals(lat, LocationUtil.getLastLoc().getLat(), 1e-9);
+        assertEquals(lon, LocationUtil.getLastLoc().getLon(), 1e-9);
     }
 
     @Test
@@ -239,15 +349,9 @@
             assertEquals("112.55,37.87", line[0].get(0).getAsString());
             assertEquals("112.56,37.88", line[0].get(1).getAsString());
         } finally {
-            // The service is destroyed and the static location state cleared, so later tests start
-            // without this position or waybill.
+            // The service is destroyed here, before the static location state is put back after the
+            // test, so that it can't write a late fix over the cleared state.
             service.destroy();
-            TencentLocationManager.clearPosition();
-            // a new process starts without the last fix and the tracked waybill
-            Field last = LocationUtil.class.getDeclaredField("lastLoc");
-            last.setAccessible(true);
-            last.set(null, null);
-            Constants.transportId = -1;
         }
     }
 }
